There is no way to pause a game in progress. Every call to the per-frame update always advances the background, the player, the enemies, the items and the front-end. So when play is interrupted, for example when the player leaves the screen for a moment, the run keeps going and the player can lose it.

The game controller should let the rest of the app pause play, resume it, toggle it and ask whether it is paused. While paused, the scene must stay frozen but still drawn. A new play, or ending one, must never leave the game paused. A player who is already dead must not be able to stop the game-over sequence from finishing.

Today `GameCtrl.Update` runs the same steps on every call, with no condition. It updates `m_BackImageCtrl`, then `m_PlayerCtrl` with the input, then `m_EnemyCtrl` and `m_ItemCtrl`, then `m_FeSystem`. After that it checks the start latch, and then checks whether the player is alive to shut down enemies and items. The flow object that owns the game calls `Update`, then asks `IsGameEnd`, and draws through `Draw` every frame. The controller therefore has no notion of time standing still. Every frame the flow hands over advances the world.

The pause state has to live here. This class is the single place that decides which controllers run each frame and in what order. If it can skip that work, freezing the game needs nothing from the player, enemy or item controllers. They simply are not updated, so their timers, positions and spawns stay where they are. The other approach the code suggests is to pass a paused flag down into each controller's `Update`. That would mean changing five classes whose code I am not touching. It would also spread one decision across all of them.

The plan is a private `m_bPaused` field next to `m_bStarted`, set to false in the constructor. `Update` checks it first and returns before the background step when it is set. Returning early is simpler than wrapping each call. It also keeps the start latch and the game-over block from running while paused. That matters because starting enemies and items mid-pause would make them jump forward on resume. It also matches what "frozen" should mean.

`Draw` stays as it is. The flow keeps drawing every frame, so a paused game still shows the background, player, enemies, items, foreground and front-end exactly as they were on the last updated frame. Skipping draw would probably leave the screen blank or stale, which is worse than a still image. The menu flow also calls `Draw` on this controller, and it is not affected by any of this.

`m_FeSystem.Update` is skipped too while paused. I considered keeping it running so the front-end could react to input during a pause. But I do not know that the front-end has anything pause-aware. It probably runs its own timed displays that would advance while the world is frozen. Freezing everything is the consistent choice. Resuming is left to whoever calls the new methods.

The public surface is `Pause`, `Resume`, `TogglePause` and `IsPaused`. Toggle is there because a single button or a focus change is the most likely trigger, and it saves each caller from reading the state first.

`Pause` refuses to act when `m_PlayerCtrl.GetPlayerInfo().IsAlive()` is false. Once the player is dead, `Update` is what keeps calling `m_EnemyCtrl.End()` and `m_ItemCtrl.End()`, and the game-over sequence presumably runs inside `PlayerCtrl` until `CanEnd` becomes true. Freezing at that point could strand the flow on a finished game. The flow decides whether to continue with `!m_GameCtrl.IsGameEnd()`, which reads only `CanEnd`. Because pausing requires a living player, `CanEnd` is probably false whenever the game is paused, so the flow simply keeps going with a still frame. That still has to be checked against how `PlayerCtrl.CanEnd` is defined, but it is the natural reading.

The pause state also has to be reset at play boundaries, or a stale flag could carry into the next run. `Start` already clears `m_bStarted` so enemies and items start again on the next play. It should clear `m_bPaused` in the same place, so every new play begins running. `End` currently only calls `m_FeSystem.End()`, and it should also clear the flag. A game that is ended while paused then does not leave the controller paused for whatever comes after. Without this, a run ended from a pause menu would start frozen if anything called `Update` before `Start`.

Some comments need mending. The file header says that each frame `Update` runs background, player, enemies, items and front-end. That stops being unconditionally true, so the header gains a sentence saying that a paused `Update` touches no controller while `Draw` still renders. The comment on the latch in `Start` stays accurate. The new reset gets its own short comment.

Two examples show the difference. First, a frame in mid-play after someone has asked to pause. Under the present lines there is no such request to honour: `Update` calls `m_BackImageCtrl.Update()` and then the rest, and the world advances one frame. Under the new lines, `m_bPaused` is true, so `Update` returns before `m_BackImageCtrl.Update()`. Nothing advances, and the following `Draw` shows the same scene as the frame before. Second, a pause request arrives on a frame where `IsAlive()` is already false. `Pause` returns without setting the flag, `IsPaused` reports false, and the next `Update` runs the game-over block as it does today.

`TogglePause` inherits that rule. Toggling while running and dead does nothing. Toggling while paused always resumes, and that is correct, because a paused game was paused while the player was alive. `Resume` on a game that is not paused is harmless and leaves the flag false. `Pause` called twice leaves it true. Nothing here touches `FixResult` or the score, so the result copied into `GameContext` is the same whether or not the run was paused along the way.

A test should pin these cases down. After `Pause` on a living player, repeated `Update` calls must not advance the player, enemies or items. `Resume` must restore normal stepping. `Start` and `End` must both leave `IsPaused` false. `Pause` after the player's death must be a no-op. While paused, the start latch must not fire even if `CanGameStart` is already true; it fires on the first frame after resuming.

@@ -3,6 +3,8 @@
  * enemy, item, front-end and background controllers, and Start resets play. Each frame, Update
  * runs background, player, enemies, items and front-end, then starts enemies and items when the
  * player allows it and ends them once the player dies. Draw layers the scene from back to front.
+ * While play is paused, Update leaves every controller untouched so the scene stays frozen, but
+ * Draw still renders it. A player who is no longer alive cannot pause.
  * FixResult passes the player's final score to the shared GameContext.
  */
 package com.zalredor.sanma.Game;
@@ -30,6 +32,7 @@
     private BackImageCtrl       m_BackImageCtrl; // 背景イメージ制御.
 
     private boolean             m_bStarted;
+    private boolean             m_bPaused;       // 一時停止中.
 
     public GameCtrl(FontManager font_mngr, MultiLangMsgCtrl mlm_msg_ctrl, GameContext game_context){
         m_GameContext = game_context;
@@ -43,6 +46,7 @@
         m_BackImageCtrl  = null;
 
         m_bStarted = false;
+        m_bPaused  = false;
     }
 
     public void Create(TextureResource tex_res, AppInterface app_if){
@@ -67,13 +71,25 @@
 
         // Clears the latch so enemies and items are started again on the next play.
         m_bStarted = false;
+
+        // A new play always begins unpaused.
+        m_bPaused = false;
     }
 
     public void End(){
         m_FeSystem.End();
+
+        // Ending a play also drops any pause, so nothing after it starts out frozen.
+        m_bPaused = false;
     }
 
     public void Update(InputDevice input_device){
+        // While paused nothing advances: no controller is updated, and the start latch and the
+        // game-over handling wait until play resumes.
+        if( m_bPaused ){
+            return;
+        }
+
         // The background advances first, before the player and enemies.
         m_BackImageCtrl.Update();
 
@@ -135,6 +151,32 @@
         return m_PlayerCtrl.CanEnd();
     }
 
+    public void Pause(){
+        // A dead player cannot pause, so the game-over sequence always runs to its end and
+        // IsGameEnd can become true.
+        if( !m_PlayerCtrl.GetPlayerInfo().IsAlive() ){
+            return;
+        }
+        m_bPaused = true;
+    }
+
+    public void Resume(){
+        m_bPaused = false;
+    }
+
+    public void TogglePause(){
+        // Resuming is always allowed; pausing follows the same rule as Pause.
+        if( m_bPaused ){
+            Resume();
+        }else{
+            Pause();
+        }
+    }
+
+    public boolean IsPaused(){
+        return m_bPaused;
+    }
+
     public GameContext GetGameContext(){
         return m_GameContext;
     }
